All eight public draw methods in SzSprite (DrawSprite, DrawSpriteFlip, both DrawSpriteRotate overloads, DrawSpriteAlpha, DrawSpriteWhite, DrawSpriteRed and DrawSpriteShadow) carry their own copy of the code that decodes an 8-byte layer record. Each copy splits out the image number, the offsets and the effect bits, works out mirroring, quarter turns, zoom, alpha and effect code, and then draws. Any change to the layer format or to how a layer is placed has to be made eight times, and the copies can drift apart unnoticed.

The decoding and per-layer drawing should live in one place. Every public method keeps its signature, its drawing and its returned term/frame value.

The draw methods share one outer structure. Each looks up the animation record for the action and direction, picks the frame record, and loops over that frame's consecutive layer records. After the loop it advances the packed term/frame counter. Inside the loop every method repeats the same decoding. Two bytes give the image number and two more give each offset. The last two bytes are the effect word, split into a 2-bit flip, a 2-bit quarter-turn count mapped to 90, 180 or 270, a 4-bit zoom mapped to (n - 5) * 10 + 100, a 4-bit alpha mapped to 255 - n * 16, and a 4-bit effect code masked with 0x0f. Each method then fetches the bitmap from mImagePool and calls DrawSpriteImage at x - nLayX, y - nLayY.

The variants differ in only four ways. DrawSpriteFlip wraps the draw in a scale(-1, 1, x, y) pair when isflip is set. The single-argument DrawSpriteRotate wraps it in rotate(-angle) and rotate(angle) around the anchor. The flipping DrawSpriteRotate combines the two, scaling first and then rotating by +angle inside the mirror. DrawSpriteAlpha replaces the decoded alpha with its argument. DrawSpriteWhite, DrawSpriteRed and DrawSpriteShadow replace the effect code with 0x0c, 0x0b and 0x0d. Everything else in the loop body is the same text repeated.

Only the DrawSprite copy has comments explaining the decoding. The other seven repeat the code without the explanations, and DrawSprite computes alpha in two statements where the rest use one. They agree today, but nothing keeps them in step. This is the part of the class that a change to the layer format would touch.

I plan one private routine that takes the canvas, the layer table and the record index j, the anchor, a mirror flag and an angle, and two nullable overrides for alpha and effect. It decodes the record once, applies any overrides, and performs the same canvas transforms the variants perform today. Each public method's inner loop then becomes a single call with its own arguments.

The outer part of each method stays as it is, including the animation lookup, the frame position from the unsigned byte 3, the term increment and the `nCurFrame > nFrameCount` wrap check. That keeps the packed return value exactly as callers get it now. For a four-frame animation, a loop of DrawSprite calls still passes through the same sequence of values, and a stale frame index is still reset to 0 on the next call.

I also considered moving the whole lookup-and-advance loop into one core method and making every public method a one-liner. The frame-stepping rules are the part callers depend on through the returned value, and they are short and identical in every copy. The layer body is the long, detailed part that encodes the stored format. Folding only the layer body removes most of the duplication and leaves the stepping logic readable in each method.

For the overrides I use Integer with null meaning "take it from the record", rather than a sentinel int. DrawSpriteAlpha passes its argument straight through, and DrawSpriteImage clamps it afterwards. A caller passing -1 today gets alpha 0 after clamping, so -1 cannot stand for "no override". The file already boxes ids and image numbers into Integer, so a nullable Integer fits its style. The effect override works the same way. The three colour variants pass 0x0c, 0x0b and 0x0d, which autobox.

The mirror and rotation order has to match the current code exactly. With mirror set, the routine calls scale(-1, 1, x, y), then rotate(angle, x, y), draws, then undoes in reverse with rotate(-angle) and scale(-1, 1). This is the order in the flipping DrawSpriteRotate. Without mirror and with a non-zero angle, it calls rotate(-angle), draws, and calls rotate(angle), as the plain DrawSpriteRotate does. With neither, it draws directly.

The only behavioural nuance is that an angle of 0 now skips the rotate calls. DrawSpriteRotate with angle 0 used to call rotate(-0) and rotate(0), which leave the matrix unchanged, so the drawn result is the same. DrawSpriteFlip with isflip true maps to mirror true and angle 0, which gives exactly the old scale, draw, scale sequence.

Take a layer record with offsets 10 and 20 and effect word 0x3254, drawn at anchor (100, 150). The flip bits give 0 and the turn bits give 1, so the rotation is 90. The zoom nibble 5 gives 100. The alpha nibble 2 gives 255 - 32 = 223. The effect nibble is 3, which is DARKEN. Through DrawSprite, today and afterwards, the layer goes to DrawSpriteImage at (90, 130) with alpha 223, zoom 100, flip 0, rotation 90 and effect 3. Through DrawSpriteWhite, the effect becomes 0x0c and everything else is identical, both today and afterwards.

A second case is DrawSpriteAlpha with alpha 300 on the same record. The old body set nAlpha to 300 and DrawSpriteImage clamped it to 255. The new routine receives the boxed 300, uses it unchanged, and DrawSpriteImage clamps it the same way. A null bitmap for a missing image still reaches DrawSpriteImage, which returns early. The mirror scale pair still runs around it as before, so the canvas matrix is unchanged after the call.

DrawSpriteFlip takes a Boolean rather than a boolean. Passing it into the boolean parameter unboxes it at the call, just as `if (isflip)` unboxed it before, so a null argument fails the same way it does now. The comments that explained the decoding in DrawSprite move into the new routine so they sit next to the code they describe. The class header says the variants draw each layer "through DrawSpriteImage". It needs a small correction, because they now hand each layer to the shared routine, which calls DrawSpriteImage.

A test should pin down that each public method still returns the same packed term/frame values over a run of calls. The existing checks already cover part of this: frame count 4 for action 0, dir 0, and the wrap back to 0. A test should also confirm that the canvas matrix after DrawSpriteFlip and both DrawSpriteRotate overloads equals the matrix before. With a recording canvas or a pixel check, it can confirm that the White, Red and Shadow variants draw the same geometry as DrawSprite, with only the colour filter differing. It can also confirm that DrawSpriteAlpha with an out-of-range value clamps rather than falling back to the layer's own alpha.

@@ -3,8 +3,9 @@
  * one layer bitmap at a time. LoadSprite splits a sprite file into animation, frame, layer and
  * image-number tables, each kept in a map keyed by sprite id. LoadSpriteImg then decodes the
  * listed PNG assets into a pool of bitmaps shared between sprites and reference-counted per image
- * number. Each DrawSprite variant finds the record for an action and direction, draws every layer
- * of the current frame through DrawSpriteImage, and returns a packed term/frame value that the
+ * number. Each DrawSprite variant finds the record for an action and direction, hands every layer
+ * of the current frame to one shared routine that decodes the layer record and draws it through
+ * DrawSpriteImage, and returns a packed term/frame value that the
  * caller passes back on the next draw. ReleaseSprite removes the tables and recycles bitmaps once
  * no loaded sprite still counts them.
  */
@@ -300,44 +301,8 @@
 				// Layers of a frame are consecutive layer records drawn in order, so later layers
 				// paint over earlier ones.
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					// Effect bits 0-1 select mirroring (1 horizontal, 2 vertical, 3 both) and bits
-					// 2-3 count quarter turns, mapped here to degrees.
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					// Bits 4-7 give zoom in steps of 10 percent around 5: a value of 5 gives 100,
-					// 0 gives 50 and 15 gives 200.
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
-					// Bits 8-11 give transparency: 0 gives alpha 255, 15 gives 255 - 240 = 15.
-					int nAlpha = (nLayEffect & 0x0f00) >> 8;
-					nAlpha = 255 - nAlpha * 16;
-					// The shift is masked to the 4-bit field, so the effect code is in 0..15
-					// even when BytesToShort returns a negative value.
-					int nEffect = (nLayEffect >> 12) & 0x0f;
-
-					// The layer offset is subtracted from the anchor, so positive x and y offsets
-					// move the layer up and to the left. A missing or recycled-and-removed image
-					// gives null, which DrawSpriteImage skips.
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-							nAlpha, nZoom, nFlip, nRotate, nEffect);
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, false, 0, null,
+							null);
 				}
 				// The term counter counts draws of the current frame; when it reaches the frame
 				// record's byte 0 it resets and the frame index advances. Example: byte 0 is 3 and
@@ -385,42 +350,8 @@
 				int nLayerPos = SzUtil.BytesToIntR(byFrameBuf, nFramePos
 						* 6 + 2);
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
-					int nAlpha = 255 - ((nLayEffect & 0x0f00) >> 8) * 16;
-					int nEffect = (nLayEffect >> 12) & 0x0f;
-
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					if (isflip) {
-						// Scaling by -1 around (x, y) mirrors the canvas about the vertical line
-						// through x; the second identical scale undoes it, so the canvas matrix is
-						// the same after each layer.
-						c.scale(-1, 1, x, y);
-						DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-								nAlpha, nZoom, nFlip, nRotate, nEffect);
-						c.scale(-1, 1, x, y);
-					} else
-						DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-								nAlpha, nZoom, nFlip, nRotate, nEffect);
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, isflip, 0, null,
+							null);
 				}
 				nCurTerm++;
 				if (nCurTerm >= byFrameBuf[nFramePos * 6]) {
@@ -462,37 +393,8 @@
 				int nLayerPos = SzUtil.BytesToIntR(byFrameBuf, nFramePos
 						* 6 + 2);
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
-					int nAlpha = 255 - ((nLayEffect & 0x0f00) >> 8) * 16;
-					int nEffect = (nLayEffect >> 12) & 0x0f;
-
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					// The opposite rotation after the draw returns the canvas to its previous
-					// matrix before the next layer.
-					c.rotate(-angle, x, y);
-					DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-							nAlpha, nZoom, nFlip, nRotate, nEffect);
-					c.rotate(angle, x, y);						
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, false, angle, null,
+							null);
 				}
 				nCurTerm++;
 				if (nCurTerm >= byFrameBuf[nFramePos * 6]) {
@@ -533,48 +435,8 @@
 				int nLayerPos = SzUtil.BytesToIntR(byFrameBuf, nFramePos
 						* 6 + 2);
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
-					int nAlpha = 255 - ((nLayEffect & 0x0f00) >> 8) * 16;
-					int nEffect = (nLayEffect >> 12) & 0x0f;
-
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					if (isflip) {
-						// Inside the mirrored canvas a clockwise rotate shows on screen as
-						// counterclockwise, so rotate(angle) here turns the same way on screen as
-						// rotate(-angle) in the unmirrored branch. The calls are undone in reverse
-						// order.
-						c.scale(-1, 1, x, y);
-						c.rotate(angle, x, y);						
-						DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-								nAlpha, nZoom, nFlip, nRotate, nEffect);
-						c.rotate(-angle, x, y);						
-						c.scale(-1, 1, x, y);
-					} else {
-						c.rotate(-angle, x, y);
-						DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-								nAlpha, nZoom, nFlip, nRotate, nEffect);
-						c.rotate(angle, x, y);						
-					}
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, isflip, angle, null,
+							null);
 				}
 				nCurTerm++;
 				if (nCurTerm >= byFrameBuf[nFramePos * 6]) {
@@ -616,35 +478,10 @@
 				int nLayerPos = SzUtil.BytesToIntR(byFrameBuf, nFramePos
 						* 6 + 2);
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
 					// Layer zoom, mirroring, rotation and effect code are still taken from the
 					// layer's effect bits.
-					int nAlpha = alpha;
-					int nEffect = (nLayEffect >> 12) & 0x0f;
-
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-							nAlpha, nZoom, nFlip, nRotate, nEffect);					
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, false, 0, alpha,
+							null);
 				}
 				nCurTerm++;
 				if (nCurTerm >= byFrameBuf[nFramePos * 6]) {
@@ -686,33 +523,8 @@
 				int nLayerPos = SzUtil.BytesToIntR(byFrameBuf, nFramePos
 						* 6 + 2);
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
-					int nAlpha = 255 - ((nLayEffect & 0x0f00) >> 8) * 16;
-					int nEffect = 0x0c;
-
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-							nAlpha, nZoom, nFlip, nRotate, nEffect);
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, false, 0, null,
+							0x0c);
 				}
 				nCurTerm++;
 				if (nCurTerm >= byFrameBuf[nFramePos * 6]) {
@@ -753,33 +565,8 @@
 				int nLayerPos = SzUtil.BytesToIntR(byFrameBuf, nFramePos
 						* 6 + 2);
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
-					int nAlpha = 255 - ((nLayEffect & 0x0f00) >> 8) * 16;
-					int nEffect = 0x0b;
-
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-							nAlpha, nZoom, nFlip, nRotate, nEffect);
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, false, 0, null,
+							0x0b);
 				}
 				nCurTerm++;
 				if (nCurTerm >= byFrameBuf[nFramePos * 6]) {
@@ -821,33 +608,8 @@
 				int nLayerPos = SzUtil.BytesToIntR(byFrameBuf, nFramePos
 						* 6 + 2);
 				for (int j = nLayerPos; j < nLayerPos + nLayerCount; j++) {
-					int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
-					int nLayX = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 2);
-					int nLayY = SzUtil.BytesToShort(byLayerBuf, j
-							* 8 + 4);
-					int nLayEffect = SzUtil.BytesToShort(
-							byLayerBuf, j * 8 + 6);
-
-					int nFlip = nLayEffect & 0x0003;
-					int nRotate = (nLayEffect & 0x000c) >> 2;
-					if (nRotate == 1) {
-						nRotate = 90;
-					} else if (nRotate == 2) {
-						nRotate = 180;
-					} else if (nRotate == 3) {
-						nRotate = 270;
-					}
-					
-					int nZoom = (nLayEffect & 0x00f0) >> 4;
-					nZoom = (nZoom - 5) * 10 + 100;
-
-					int nAlpha = 255 - ((nLayEffect & 0x0f00) >> 8) * 16;
-					int nEffect = 0x0d;
-
-					Bitmap bmpRet = mImagePool.get(nImgno);
-					DrawSpriteImage(c, bmpRet, x - nLayX, y - nLayY,
-							nAlpha, nZoom, nFlip, nRotate, nEffect);
+					DrawSpriteLayer(c, byLayerBuf, j, x, y, false, 0, null,
+							0x0d);
 				}
 				nCurTerm++;
 				if (nCurTerm >= byFrameBuf[nFramePos * 6]) {
@@ -905,6 +667,87 @@
 	}
 
 	/**
+	 * Decodes layer record j of a sprite's layer table and draws its image relative to the anchor
+	 * (x, y). When mirror is true the layer is mirrored left to right around the anchor x, and a
+	 * non-zero angle rotates it by that many degrees around the anchor, counterclockwise on
+	 * screen. A non-null alpha replaces the layer's own alpha bits and a non-null effect replaces
+	 * its effect code; the record's mirroring, rotation and zoom bits are always used.
+	 */
+	private void DrawSpriteLayer(Canvas c, byte[] byLayerBuf, int j, int x,
+			int y, boolean mirror, int angle, Integer alpha, Integer effect) {
+		int nImgno = SzUtil.BytesToShort(byLayerBuf, j * 8);
+		int nLayX = SzUtil.BytesToShort(byLayerBuf, j * 8 + 2);
+		int nLayY = SzUtil.BytesToShort(byLayerBuf, j * 8 + 4);
+		int nLayEffect = SzUtil.BytesToShort(byLayerBuf, j * 8 + 6);
+
+		// Effect bits 0-1 select mirroring (1 horizontal, 2 vertical, 3 both) and bits 2-3 count
+		// quarter turns, mapped here to degrees.
+		int nFlip = nLayEffect & 0x0003;
+		int nRotate = (nLayEffect & 0x000c) >> 2;
+		if (nRotate == 1) {
+			nRotate = 90;
+		} else if (nRotate == 2) {
+			nRotate = 180;
+		} else if (nRotate == 3) {
+			nRotate = 270;
+		}
+
+		// Bits 4-7 give zoom in steps of 10 percent around 5: a value of 5 gives 100, 0 gives 50
+		// and 15 gives 200.
+		int nZoom = (nLayEffect & 0x00f0) >> 4;
+		nZoom = (nZoom - 5) * 10 + 100;
+
+		// Bits 8-11 give transparency: 0 gives alpha 255, 15 gives 255 - 240 = 15. An override is
+		// passed on as it is; DrawSpriteImage clamps it to 0..255.
+		int nAlpha;
+		if (alpha != null) {
+			nAlpha = alpha;
+		} else {
+			nAlpha = 255 - ((nLayEffect & 0x0f00) >> 8) * 16;
+		}
+		// The shift is masked to the 4-bit field, so the effect code is in 0..15 even when
+		// BytesToShort returns a negative value.
+		int nEffect;
+		if (effect != null) {
+			nEffect = effect;
+		} else {
+			nEffect = (nLayEffect >> 12) & 0x0f;
+		}
+
+		// The layer offset is subtracted from the anchor, so positive x and y offsets move the
+		// layer up and to the left. A missing or recycled-and-removed image gives null, which
+		// DrawSpriteImage skips.
+		Bitmap bmpRet = mImagePool.get(nImgno);
+		int nLeft = x - nLayX;
+		int nTop = y - nLayY;
+		if (mirror) {
+			// Scaling by -1 around (x, y) mirrors the canvas about the vertical line through x.
+			// Inside the mirrored canvas a clockwise rotate shows on screen as counterclockwise,
+			// so rotate(angle) here turns the same way on screen as rotate(-angle) below. The
+			// calls are undone in reverse order, so the canvas matrix is the same after each
+			// layer.
+			c.scale(-1, 1, x, y);
+			if (angle != 0)
+				c.rotate(angle, x, y);
+			DrawSpriteImage(c, bmpRet, nLeft, nTop, nAlpha, nZoom, nFlip,
+					nRotate, nEffect);
+			if (angle != 0)
+				c.rotate(-angle, x, y);
+			c.scale(-1, 1, x, y);
+		} else if (angle != 0) {
+			// The opposite rotation after the draw returns the canvas to its previous matrix
+			// before the next layer.
+			c.rotate(-angle, x, y);
+			DrawSpriteImage(c, bmpRet, nLeft, nTop, nAlpha, nZoom, nFlip,
+					nRotate, nEffect);
+			c.rotate(angle, x, y);
+		} else {
+			DrawSpriteImage(c, bmpRet, nLeft, nTop, nAlpha, nZoom, nFlip,
+					nRotate, nEffect);
+		}
+	}
+
+	/**
 	 * Draws one bitmap scaled by zoom percent with its top-left at (x, y), after applying
 	 * mirroring, rotation, alpha and an effect code to the canvas and paint. Does nothing for a
 	 * null bitmap.
